Tapping a type 1 push notification crashes the app when no installed activity can handle the pushed URI, for example a custom scheme the current build no longer registers. Instead, tapping it should still take the user somewhere sensible. Web links should open in the in-app web page, and any other URI should behave like an unknown push type.

For type 1 the receiver builds an ACTION_VIEW intent from `Uri.parse(href)`, adds FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity(startIntent)` with nothing around it. If no activity resolves that intent, Android throws ActivityNotFoundException. That exception escapes `onReceive` and takes down the process. This happens on a user tap, while the notification is being opened. The server decides what `href` contains and the app only decides which schemes it registers, so the two can drift apart. A push sent for a newer build, or a scheme that was renamed, is enough to trigger it.

I could check ahead with `resolveActivity` on the package manager. Package visibility rules on newer Android versions can make that return null for handlers that do exist, though, and that would wrongly skip valid targets. Catching ActivityNotFoundException around the launch that already happens is exact: the fallback runs only when the system really has no handler. The needed import is `android.content.ActivityNotFoundException`.

The fallback reuses routes the receiver already knows. If the URI's scheme is http or https, the link goes to `/common/CommonWebActivity` with the same `webUrl` extra that type 0 uses. Any other scheme gets the same treatment as the default branch. `/home/MainActivity` opens only when `ActivityManager.getInstance().getCurrentActivity()` is null, and nothing happens when the app is already in front. This keeps "could not handle this push" behaving the same whether the cause is an unknown type or an unhandled URI. I put this in a small private helper so that `onReceive` stays readable and the scheme check lives in one place. The scheme comparison ignores case, because `Uri.getScheme()` returns the scheme as written.

Some cases stay as they are. A null `href` still reaches `Uri.parse` as before, so its behaviour does not change. A URI with no scheme gives a null scheme, which fails both comparisons and falls into the home-screen path. When a handler does exist, the launch is exactly the same as today. Types 0 and 3, the default branch, the extra names and the route paths are untouched, so the notification service that builds these broadcasts needs no change. I also log the unhandled href under the existing TAG so the fallback leaves a trace.

Two examples. Take `href = "myapp://profile/42"` when nothing registers `myapp`. Today this throws ActivityNotFoundException and crashes. With the fallback it opens MainActivity if no activity is current, and otherwise it silently does nothing. Now take an https link on a device with no browser. Today that also crashes; with the fallback it opens in CommonWebActivity. A test should fire type 1 broadcasts with an unregistered custom scheme, an https URI with no handler, and a resolvable URI. It should check that the first two no longer throw and reach the expected route, and that the third still launches its handler directly.

@@ -6,6 +6,7 @@
  */
 package com.zalnetix.lib_common.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +50,14 @@
                 startIntent.setData(uri);
                 // a receiver context needs a new task to start an activity
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Type 1 launches whatever activity handles href's URI.
-                context.startActivity(startIntent);
+                // Type 1 launches whatever activity handles href's URI. When nothing handles it,
+                // web links open in the in-app web page and other URIs act like an unknown type.
+                try {
+                    context.startActivity(startIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onReceive ......no activity for href="+href);
+                    openUnhandledUri(uri, href);
+                }
                 break;
             case 3:
                 //语音房
@@ -72,4 +79,20 @@
                 break;
         }
     }
+
+    private void openUnhandledUri(Uri uri, String href){
+        String scheme = uri.getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            //打开网页
+            ArouterHelper.getInstance()
+                    .build("/common/CommonWebActivity")
+                    .withString("webUrl", href)
+                    .navigation();
+        } else if(ActivityManager.getInstance().getCurrentActivity() == null){
+            //APP在后台，跳转到MainActivity
+            ArouterHelper.getInstance()
+                    .build("/home/MainActivity")
+                    .navigation();
+        }
+    }
 }
